The help screen always plays its video from the first second to the last and loops the whole of it, so a short tip inside a longer video cannot be shown alone. Let the configured video link choose the section, using the usual YouTube link parameters: `t` or `start` for the beginning and `end` for the finish, given as plain seconds or in the `1m30s` form. Playback should open at the beginning and loop within the section. At present anything after the id in the link is handed over as part of the id. Links without these parameters must keep looping the whole video.

The help video has one source, `AppConfig.videoUrl`, and the present code takes only one thing from it. `substringAfter("v=")` keeps everything behind the marker, `loadVideo(videoId)` starts playback from the beginning, and the check that runs once a second seeks to 0 when less than 2500 ms remain. Nothing in this flow can express "play from here to there", so a help clip has to be a whole video of its own.

The parsing also gets in the way of the obvious solution. If someone configures a link ending in `v=abc123&t=1m30s`, the present line produces the id `abc123&t=1m30s`, and that whole string goes to `loadVideo`. It is not a valid video id, so the player probably refuses it. The same happens with any other parameter behind the id. Reading times from the link therefore only makes sense if the id also stops at the next separator.

I considered passing the section as intent extras. The add-video fragment opens this activity with a plain `Intent` that carries no extras, and the video itself is chosen through the link, not by the caller. Extras would split one decision over two places, and every caller would have to know times that belong to a particular video. Keeping the section in the link means that whoever changes the video changes its times in the same string.

The parameter names should be the ones that people already find in YouTube links. `t` and `start` both mean the beginning, and `end` means the finish. Values come either as bare seconds or as hours, minutes and seconds with letters, so one pattern with three optional groups covers `90`, `90s`, `1m30s` and `1h2m3s`. I split the link at `?`, `&` and `#`, because a time can also follow a hash sign.

For the link ending in `v=abc123&t=1m30s`, the new code gives the id `abc123` and a start of 90000 ms, with no end. `loadVideo` then receives both the id and 90000, so the first round already opens in the right place. Without the second argument, the user would watch the video from 0 first and would only reach the chosen beginning after the first loop.

The end needs more thought than the start. The existing margin of 2500 ms keeps playback from running into the real end of the video between two checks that are 1000 ms apart. A chosen end inside the video has no such danger, because playback simply carries on past it until the next check. Applying the margin there would also break short sections: with a start of 10000 and an end of 12000, the remaining time is below 2500 ms from the very beginning, so every check would jump back.

So I keep two separate conditions. The section is over when less than 2500 ms of the video remain, exactly as today, or when a chosen end exists and the position has reached it. With `start=30&end=45`, a check at 44600 ms lets playback go on, and the next one at about 45600 ms seeks to 30000. The end can thus be overrun by roughly one polling interval, which is acceptable for a help clip and does not call for a faster timer.

For a link without times the result has to stay the same, and it does. Take a duration of 60000 ms and a position of 58000 ms: 2000 ms remain, which is under 2500, and the seek target is the default start of 0. At 57000 ms there are 3000 ms left, so nothing happens, just as before. The load call now passes a time of 0, which asks for playback from the beginning, as the one-argument call does.

A start that lies too close to the end of the video, or beyond it, is a trap. Suppose the video lasts 60000 ms and the link says `t=59`. Seeking to 59000 leaves 1000 ms, so the next check would seek to 59000 again, and the user would see the same moment repeated without end. In that case the loop should return to 0 and play the whole video, which is the closest useful behaviour for a link that no longer fits its video.

That fallback must not act on an unknown duration. The player probably reports 0 until the video is loaded, and with a duration of 0 the present condition is already true, so a seek takes place during loading. If the fallback applied then, it would send playback to 0 and lose the chosen beginning. I therefore apply it only when the duration is above 0; otherwise the seek goes to the same start that was given to `loadVideo`.

Bad values should cost no more than the feature itself. A time that does not match the pattern counts as absent, and so does one too large for an `Int` of milliseconds. An end at or before the start is dropped, since there would be nothing to play between them. The start then still applies and the loop runs to the end of the video, so a typing mistake in the configuration never prevents the help from playing.

One present rule deserves to survive as it is: a value without any `v=` goes to `loadVideo` unchanged, which lets a bare id be configured. I keep that branch explicit and do not cut such a value at separators. Reading the section happens inside the `!wasRestored` branch, next to the assignment of `youTubePlayer`, and before the first check is scheduled. A restored player is skipped there today and remains skipped; changing that is a separate question.

As for structure, the two section values belong to the activity, because the repeating check needs them for as long as the loop runs. The link parsing needs no instance state, so it fits a companion object together with the margin and the pattern. I make the two parsing functions `internal` so that a unit test in the module can call them without a player. The header comment says that the loop seeks back to the start, so it also has to mention the section.

The tests should pin down the parsing first. `v=abc123` and `v=abc123&t=90` both give `abc123`, a bare `abc123` comes back untouched, `t=90`, `t=90s` and `start=1m30s` each give 90000, and `t=soon` gives null. On a device I would check that a link with `start=30&end=45` opens at 30 seconds and returns there shortly after 45, that a start behind the end of the video falls back to looping all of it, and that a plain link still loops from 0.

@@ -2,7 +2,8 @@
  * Plays a help video in a YouTube player fragment inside a bottom sheet, and closes the activity
  * once the sheet hides or collapses. onCreate sets up the sheet and a Handler, then initializes
  * the player. After a fresh initialization, a Runnable reposts itself every second and seeks back
- * to the start near the end, so the video loops. Tapping the parent layout toggles the sheet, and
+ * to the start near the end, so the video loops. The configured link can name a start and an end
+ * time, and then only that section loops. Tapping the parent layout toggles the sheet, and
  * closing it releases the player and stops the loop before the sheet callback finishes the
  * activity.
  */
@@ -35,12 +36,51 @@
     private var bottomSheet: BottomSheetBehavior<View>? = null
     private var sheetLayout: LinearLayout? = null
 
+    /** Where playback opens and where the loop returns to; 0 when the link names no start time. */
+    private var sectionStartMillis = 0
+    /**
+     * Where the loop turns back; null when the link names no usable end time, and then only the end
+     * of the video counts.
+     */
+    private var sectionEndMillis: Int? = null
+
     /**
      * Schedules the next check 1000 ms ahead; does nothing while the Runnable or the Handler is
      * null.
      */
     private fun postPlaybackCheck() {
         playbackCheck?.let { handler?.postDelayed(it, 1000) }
+    }
+
+    /**
+     * Takes the section to loop from the link. An end that is not after the start is ignored,
+     * because there would be nothing to play between them.
+     */
+    private fun readSection(url: String) {
+        val start = timeMillisFrom(url, "t", "start") ?: 0
+        sectionStartMillis = start
+        sectionEndMillis = timeMillisFrom(url, "end")?.takeIf { it > start }
+    }
+
+    /**
+     * The margin applies only to the end of the video. A section end is compared directly, as
+     * playback just runs on past it until the next check, and a margin would keep a section shorter
+     * than that from playing at all.
+     */
+    private fun isSectionOver(positionMillis: Int, durationMillis: Int): Boolean {
+        if (durationMillis - positionMillis < END_MARGIN_MILLIS) return true
+        val end = sectionEndMillis ?: return false
+        return positionMillis >= end
+    }
+
+    /**
+     * Falls back to 0 when the section start lies within the margin or past the end of the video,
+     * since every check would seek to it again. A duration of 0 means it is not known yet.
+     */
+    private fun restartMillis(durationMillis: Int): Int {
+        val startsTooLate = durationMillis > 0 &&
+                durationMillis - sectionStartMillis < END_MARGIN_MILLIS
+        return if (startsTooLate) 0 else sectionStartMillis
     }
 
     private fun initPlayer() {
@@ -62,6 +102,8 @@
                     // neither the loop nor a video load starts.
                     if (!wasRestored) {
                         youTubePlayer = player
+                        // Read before the first check is posted, which already relies on it
+                        readSection(AppConfig.videoUrl)
                         // Checks the player once a second and reschedules itself
                         playbackCheck = object : Runnable {
                             override fun run() {
@@ -69,9 +111,12 @@
                                     youTubePlayer?.let {
                                         // Example: duration 60000 ms at position 58000 ms leaves
                                         // 2000 ms, under the 2500 ms margin, so playback jumps to
-                                        // 0; the margin is wider than the 1000 ms polling gap.
-                                        if (it.getDurationMillis() - it.getCurrentTimeMillis() < 2500) {
-                                            it.seekToMillis(0)
+                                        // the section start; the margin is wider than the 1000 ms
+                                        // polling gap. A section end of 45000 ms is passed by up to
+                                        // about one polling gap before playback jumps back.
+                                        val duration = it.getDurationMillis()
+                                        if (isSectionOver(it.getCurrentTimeMillis(), duration)) {
+                                            it.seekToMillis(restartMillis(duration))
                                         }
                                     }
 
@@ -92,10 +137,9 @@
 
                         postPlaybackCheck()
 
-                        // A value ending in v=abc123 gives abc123; without any v= the whole string
-                        // is passed to loadVideo.
-                        val videoId = AppConfig.videoUrl.substringAfter("v=")
-                        youTubePlayer?.loadVideo(videoId)
+                        // The first round opens at the section start too, not only the later ones.
+                        val videoId = videoIdFrom(AppConfig.videoUrl)
+                        youTubePlayer?.loadVideo(videoId, sectionStartMillis)
                         youTubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
                     }
                 }
@@ -180,4 +224,42 @@
         super.onDestroy()
         releasePlayer()
     }
+
+    companion object {
+        /** Playback jumps back when less than this is left of the video. */
+        private const val END_MARGIN_MILLIS = 2500
+
+        private val LINK_SEPARATORS = charArrayOf('?', '&', '#')
+
+        /** Matches 90, 90s, 1m30s and 1h2m3s; the groups are hours, minutes and seconds. */
+        private val TIME_PATTERN = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+
+        /**
+         * Both v=abc123 and v=abc123&t=90 give abc123; without any v= the whole string is returned,
+         * so a bare id works as well.
+         */
+        internal fun videoIdFrom(url: String): String {
+            if ("v=" !in url) return url
+            return url.substringAfter("v=").split(*LINK_SEPARATORS).first()
+        }
+
+        /**
+         * Returns the time held by the first link parameter with one of the given names, or null
+         * when there is none or its value is not a time that fits an Int of milliseconds.
+         */
+        internal fun timeMillisFrom(url: String, vararg names: String): Int? {
+            val value = url.split(*LINK_SEPARATORS)
+                    .firstOrNull { it.substringBefore('=') in names }
+                    ?.substringAfter('=')
+                    ?: return null
+            val match = TIME_PATTERN.matchEntire(value) ?: return null
+            // A part that is left out is an empty group and counts as 0.
+            val (hours, minutes, seconds) = match.destructured
+            val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600L +
+                    (minutes.toLongOrNull() ?: 0L) * 60L +
+                    (seconds.toLongOrNull() ?: 0L)
+            val millis = totalSeconds * 1000L
+            return if (millis <= Int.MAX_VALUE) millis.toInt() else null
+        }
+    }
 }
